Saved images always lose their transparency. Every bitmap is stored as a JPEG, so a picture with see-through areas, such as a cut-out contact photo or a theme overlay, comes back with those areas solid. Callers need a way to ask for an image to be stored with its alpha kept. Existing saves and all images already stored must keep working exactly as they do now.

Right now the two-argument save for a Bitmap always calls compress with Bitmap.CompressFormat.JPEG at quality 100, Base64-encodes the bytes and stores the text as a string entry. The comment on it already says the weakness: JPEG has no alpha channel, so transparent pixels come back opaque. A caller has no way around this short of doing the encoding itself, which would defeat the point of the helper.

I want a second save overload that takes the key, the bitmap and a boolean keepTransparency. When it is true the bitmap is compressed as PNG, which keeps alpha. When it is false the overload uses the same full-quality JPEG path as today. The existing save(String, Bitmap) then just delegates with false, so every current call stores byte-for-byte the same JPEG text it does now. I prefer a boolean over exposing Bitmap.CompressFormat and a quality parameter. The only real difference callers care about is alpha. Passing WEBP or a lower quality would add choices that nothing here needs. Those choices would also make the stored size harder to reason about. No new import is needed because Bitmap is already imported.

The reading side needs no change. read(String key) hands the decoded Base64 bytes to BitmapFactory.decodeByteArray, which works out the image format from the bytes themselves. A PNG entry therefore decodes just like a JPEG one, and old JPEG entries keep decoding as before. The stored shape is still a Base64 string under the same key in the same "JNP_pref" file, so saved data from earlier runs stays valid. The quality argument of 100 is passed in both branches. PNG ignores it, which is harmless. One trade-off is worth noting in the comment: PNG entries are usually larger than JPEG, and every byte ends up in the preference file that commit writes synchronously. That is why JPEG stays the default rather than switching everyone to PNG.

As an example, take a small ARGB bitmap whose corner pixel has alpha 0. Today save(key, bmp) followed by read(key) gives a bitmap whose corner pixel is opaque. With the new lines, save(key, bmp, true) followed by read(key) gives a bitmap whose corner pixel still has alpha 0. save(key, bmp) and save(key, bmp, false) both still produce the opaque result, so nothing changes for code that does not opt in. A test should pin down both of these, check that the two false paths store identical strings, and check that an entry written before this change still reads back as a bitmap.

Two comments become wrong and need mending. The header of the class says bitmaps are stored as Base64 text of a JPEG, and that now has to mention the PNG option. The comment on the two-argument save should point to the new overload. Apart from those comments, no other part of the class needs to change.

@@ -3,7 +3,8 @@
  * save and read overloads. Every public method passes its work to the inner SharedPreferences
  * class. That class fetches the preference file from the held Context on each call and writes with
  * a synchronous commit, so a value is on disk when save returns. Bitmaps are stored as Base64 text
- * of a JPEG. The string constants at the end are key names, read through an instance such as
+ * of a JPEG, or of a PNG when the caller asks to keep transparency. The string constants at the
+ * end are key names, read through an instance such as
  * sp.IS_CALLER.
  */
 package vintage.dream.fullscreenvideocallerid.app.Caller_Id.my_utils;
@@ -121,11 +122,25 @@
 
     /**
      * Compresses to JPEG at full quality, then encodes to Base64 so the image fits a string entry;
-     * JPEG keeps no alpha channel, so transparent pixels come back opaque.
+     * JPEG keeps no alpha channel, so transparent pixels come back opaque. Use the overload that
+     * takes keepTransparency to store a PNG instead.
      */
     public void save(String key, Bitmap value) {
+        save(key, value, false);
+    }
+
+    /**
+     * Stores the bitmap as Base64 text of a PNG when keepTransparency is true, so alpha survives
+     * the round trip at the cost of a usually larger entry; otherwise as a full-quality JPEG,
+     * exactly as the two-argument save does. read(key) decodes either kind.
+     */
+    public void save(String key, Bitmap value, boolean keepTransparency) {
+        Bitmap.CompressFormat format = keepTransparency
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
         ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-        value.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayBitmapStream);
+        // PNG ignores the quality value; JPEG uses it.
+        value.compress(format, 100, byteArrayBitmapStream);
         byte[] b = byteArrayBitmapStream.toByteArray();
         String temp = Base64.encodeToString(b, Base64.DEFAULT);
         sp.save(key, temp);
